Cutting an MP3 drops its tags. The ID3v2 tag at the start and any ID3v1 tag in the last 128 bytes never reach the written file, so a ringtone loses its title, artist and cover art. Cut files should keep both tags.

When the song is read, `readMp3` skips a leading ID3v2 tag by its header: 10 bytes, plus the synchsafe size, plus 10 more when flag 0x10 is set. It then scans for frames up to `bytes.length`. On the MP3 side, `write` copies only the frames whose start falls in the range. The tag bytes are skipped and forgotten, so they never reach the output. An ID3v1 tag, the last 128 bytes starting with "TAG", is not known at all. It is scanned like audio, and a stray 0xFF followed by a byte of 0xE0 or more in its text could even be taken for a frame.

I want to remember how far the leading tag reaches and whether a trailing "TAG" block is present. The tag bytes stay in the `bytes` array the class already holds, so `write` can copy the leading range before the frames and the last 128 bytes after them. I am not parsing or rewriting the tag frames. A TLEN frame may then state the whole song's length, but players mostly take the length from the audio, and editing ID3 frames would be a much larger job than this class does. When an ID3v1 tag is found, the frame scan also stops 128 bytes short of the end, so no false frame is read from it. A frame's size check now uses that same limit.

There are some edge cases. If there is no ID3v2 tag, `pos` stays 0 and a zero-length write is harmless. If a corrupt tag size points past the end, the stored length is clamped to the scan limit so `write` cannot run off the array. In that case no frames are found and the existing "no MPEG Layer III frames" error still fires. WAV handling does not change. The caller in the ring editor keeps calling `write(out, start, end)` unchanged. A test should cut a tagged song and check that the output begins with the same ID3v2 bytes, ends with the same 128 "TAG" bytes, and reopens with the expected length.

Take a file with a 1034-byte ID3v2 tag (size field 1024), 100 frames and an ID3v1 tag. Today a cut of the first 10 frames yields just those frames' bytes. With the change, it yields the 1034 tag bytes, the same frames, then the 128-byte tag. A file without tags gives the same output as before.

@@ -43,6 +43,9 @@
 	/** The length in seconds. */
 	double seconds;
 	private final List<Frame> frames = new ArrayList<Frame>();
+	/** MP3: the length of the ID3v2 tag at the start, and whether an ID3v1 tag fills the last 128 bytes. */
+	private int id3v2Size;
+	private boolean id3v1;
 	/** WAV: the offsets of the fmt chunk's body and of the samples, and the sizes of the samples and of a frame. */
 	private int fmt = -1, data = -1, dataSize, blockAlign, rate;
 
@@ -73,13 +76,19 @@
 	}
 
 	private void readMp3() throws IOException {
-		int pos = 0;
+		int pos = 0, end = bytes.length;
+		if (end >= 128 && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') {
+			// An ID3v1 tag: the last 128 bytes, which hold no frames.
+			id3v1 = true;
+			end -= 128;
+		}
 		if (bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
 			// An ID3v2 tag: a 10-byte header with a synchsafe size, and a 10-byte footer when flag 0x10 is set.
 			pos = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | bytes[9] & 0x7f)
 					+ ((bytes[5] & 0x10) != 0 ? 10 : 0);
 		}
-		while (pos + 4 <= bytes.length) {
+		id3v2Size = Math.min(pos, end);
+		while (pos + 4 <= end) {
 			int b1 = bytes[pos + 1] & 0xff, b2 = bytes[pos + 2] & 0xff;
 			int version = b1 >> 3 & 3, kbps = b2 >> 4, rateIndex = b2 >> 2 & 3;
 			if ((bytes[pos] & 0xff) == 0xff && (b1 & 0xe0) == 0xe0 && version != 1 && (b1 >> 1 & 3) == 1
@@ -87,7 +96,7 @@
 				boolean mpeg1 = version == 3;
 				int frameRate = RATES[version][rateIndex];
 				int size = (mpeg1 ? 144 * MPEG1_KBPS[kbps] : 72 * MPEG2_KBPS[kbps]) * 1000 / frameRate + (b2 >> 1 & 1);
-				if (pos + size <= bytes.length) {
+				if (pos + size <= end) {
 					frames.add(new Frame(pos, size, seconds));
 					seconds += (mpeg1 ? 1152.0 : 576.0) / frameRate;
 					pos += size;
@@ -145,10 +154,15 @@
 				o.write(header.array());
 				o.write(bytes, data + (int) first * blockAlign, length);
 			} else {
+				// Keep the song's tags around the frames that are cut out.
+				o.write(bytes, 0, id3v2Size);
 				for (Frame frame : frames) {
 					if (frame.start >= start && frame.start < end) {
 						o.write(bytes, frame.offset, frame.size);
 					}
+				}
+				if (id3v1) {
+					o.write(bytes, bytes.length - 128, 128);
 				}
 			}
 		} finally {
